The file search screen accepts a list of folders, but these tests only ever hand it one. Nothing would fail if the screen searched just the first folder and ignored the rest, or returned a wrong path for a file found in a later one. Please cover searching two folders at once: a keyword that matches a file in each should produce both results, and picking a file from the second folder should return that file's path and keep its keyword in the history shown by a later single-folder search. The single-folder checks must stay.

The search screen is started through FileManageSearchActivity.go, whose third argument is a String array of folder paths. In these tests the array is always built as new String[]{dir.getPath()}, so it has exactly one element, and the comment above the call says as much: dir is the only folder. An argument that can carry several folders is therefore only ever exercised with the simplest value it can hold.

The gap matters because the most likely mistakes with a list of folders are invisible with a list of one. A screen that reads only element 0, or that overwrites the results of one folder with those of the next, behaves perfectly when there is just one folder. So would a screen that joins a found file's name to the wrong parent. None of these would make the present tests fail. I have no evidence that the screen does any of this; the point is that the tests could not tell.

The cause sits in two spots. The open helper takes no arguments, so a test has no say in which folders are searched, and setUp prepares files in dir alone. I need a second folder with known contents and a way to pass it along. I put it beside dir in the app's files directory rather than inside it, because a nested folder might be reached by a search that descends from dir, and then a match there would prove nothing about the second array element.

For the helper, I let open accept any number of folders and turn them into the path array. The form without arguments stays and delegates with dir, so every existing call still passes the same single path. The alternative is to make all callers name their folder, but that would touch tests that do not care about it. Another is to copy the launch code into the new tests, which would duplicate the intent read-back and the fixed flags for no gain.

The new folder holds one file, report-2025.txt. I choose that name so that it shares "report" with report-2026.txt but can also be singled out by "2025". With the keyword "report", today's array of one path leads the test to wait for an item count of 1. With both folders passed, the same keyword should give 2, one from each folder. If the screen used only the first folder the count would stay at 1 and the wait for 2 could never be satisfied, which is the failure I want to see.

The second keyword covers picking. "2025" matches neither report-2026.txt nor notes.txt, so the only row can come from the second folder, and position 0 is safe to click. I avoid picking a row out of the two-result list, because the order in which folders or files are listed is not something these tests establish, and relying on it would make the test brittle. A separate keyword on a fresh screen gives one known row without assuming any order.

The returned path is where a parent mix-up would show. Checking only the file name would let a path made of the first folder plus the right name slip through. I therefore require the result to end with the folder name and the file name together, built through File so the separator matches the platform. I compare the ending and not the complete path, since I have no need to pin how the leading directories are spelled.

After the pick I open an ordinary single-folder search and expect exactly one record, reading "2025". That pins the history as belonging to the file search as a whole, whatever folders were searched when the keyword was used. The expectation of exactly one is sound because each test starts with no file-search history, as the comment on setUp states. I do not tap that record there: dir has no match for "2025", and waiting for an empty list would prove little, as the list is probably empty before the search finishes as well.

The extra file also strengthens the existing single-folder case. It now exists while that test searches only dir for "report", so the expected count of 1 additionally depends on the search keeping to the folder it was given. The check itself stays as it is, but its comment claims that only report-2026.txt contains the keyword, which is no longer true across all the prepared files. I narrow that wording to the docs folder, and the introduction and the description of dir need the same kind of correction.

Creating the second folder follows the pattern setUp already uses: mkdirs and createNewFile both tolerate leftovers from an earlier test, so no cleanup is needed. The new cases reuse the established way of waiting, first for the item count and then for a view holder before clicking, because rows exist only after layout. Nothing outside the tests has to change, unless the screen turns out not to honour several folders, in which case these cases will say so.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the search screen used as the file manager's search, run over two empty
- * files created in the app's files directory. A keyword is typed into the box and submitted with
+ * Robolectric tests of the search screen used as the file manager's search, run over empty files
+ * in two folders of the app's files directory. A keyword is typed into the box and submitted with
  * the IME search action. Results fill a RecyclerView later, so TestServer.waitUntil polls for
  * them. Picking a result finishes the screen, and its keyword then appears in the history of the
  * next screen opened, stored by SearchDbUtil under the "downloadfile" type. That store is shared
@@ -42,9 +42,15 @@
 @Config(application = TestApplication.class)
 public class CommonSearchActivityTest {
     /**
-     * The folder the search covers, holding report-2026.txt and notes.txt.
+     * The folder the search covers unless a test names others, holding report-2026.txt and
+     * notes.txt.
      */
     private File dir;
+
+    /**
+     * A second folder beside dir, holding report-2025.txt. Only tests that name it search it.
+     */
+    private File archive;
 
     /** The app's database helper is static and outlives a test, so each test starts with no file-search history. */
     @Before
@@ -56,13 +62,24 @@
         // created it.
         new File(dir, "report-2026.txt").createNewFile();
         new File(dir, "notes.txt").createNewFile();
+        archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "archive");
+        archive.mkdirs();
+        new File(archive, "report-2025.txt").createNewFile();
     }
 
     private FileManageSearchActivity open() {
+        return open(dir);
+    }
+
+    private FileManageSearchActivity open(File... folders) {
+        String[] paths = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            paths[i] = folders[i].getPath();
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // go starts the search screen for a result, with dir as its only folder. The intent is
+        // go starts the search screen for a result, covering the given folders. The intent is
         // read back from the host and used to build the screen.
-        FileManageSearchActivity.go(host, true, new String[]{dir.getPath()}, true, false, 7);
+        FileManageSearchActivity.go(host, true, paths, true, false, 7);
         return Robolectric.buildActivity(FileManageSearchActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
@@ -86,8 +103,8 @@
         // IME_ACTION_SEARCH submits the keyword as the keyboard's search key would.
         keywordBox(first).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView rv = first.rvResult;
-        // Only report-2026.txt contains "report", so exactly one result is expected once the list
-        // fills.
+        // In the docs folder only report-2026.txt contains "report", so exactly one result is
+        // expected once the list fills.
         TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // A view holder exists only after the RecyclerView has laid out the row, so the click must
         // wait for it.
@@ -112,6 +129,35 @@
         assertEquals("report", keywordBox(second).getText().toString());
         assertEquals(View.GONE, second.searchRecordView.getVisibility());
         TestServer.waitUntil(() -> second.rvResult.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchCoversEveryFolderItIsGiven() {
+        FileManageSearchActivity screen = open(dir, archive);
+        keywordBox(screen).setText("report");
+        keywordBox(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each folder holds one file with "report" in its name.
+        TestServer.waitUntil(() -> screen.rvResult.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void resultFromSecondFolderIsPickedWithItsPath() {
+        FileManageSearchActivity screen = open(dir, archive);
+        // Only the second folder has a match, so the single row must come from there.
+        keywordBox(screen).setText("2025");
+        keywordBox(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView rv = screen.rvResult;
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        TestServer.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("resultData")
+                .endsWith(new File("archive", "report-2025.txt").getPath()));
+
+        // The history is shared by all file searches, whichever folders they cover.
+        FileManageSearchActivity next = open();
+        assertEquals(1, records(next).getChildCount());
+        assertEquals("2025", ((TextView) records(next).getChildAt(0)).getText().toString());
     }
 
     @Test
